The loopback connection tests leave three behaviours unpinned. The call-threshold case queues one frame and checks only that it arrives after the third flushOutput call. Nothing shows that frames queued between held calls are all kept and come back in order. Raw writeBytes is only ever given offset 0 and the full array length, so a slice that ignores its offset or length would pass. flushFrame is only checked once, after a batch. I want cases covering all three, so a regression in batching, slicing or back-to-back frames fails a test.

The suite drives a BufferedSocketStream against an echo server on loopback, so anything written comes back and can be read. A frame is built by queueFrame, which calls flushPending with the opcode, writes payload bytes with writeByte and closes the frame with writeLength. flushOutput sends what is queued, and nextFrame polls readPacketInto until a whole frame has arrived or the time runs out. assertFrame then checks the returned length, the opcode after decodeByte, and each payload byte.

The threshold test queues one frame with opcode 1 and two payload bytes. It calls flushOutput(-16257, 3) twice, checks that nextFrame(300) returns 0, then makes the third call and checks that frame 1 arrives. That proves the first two calls hold the frame back and the third releases it. It says nothing about frames queued while the stream is holding back. If a held call cleared the buffer, or the third call sent only the newest frame, this test would still pass, because it only ever queues one frame before the first call. A real client queues several frames between flushes, so this is the case that matters in practice.

I want a test that queues a different frame before each of the three calls: opcode 1 with 2 payload bytes, opcode 2 with none, and opcode 3 with 50. It waits 300 ms to show nothing has arrived before the third call, then makes that call and checks all three frames in queue order. The frames have different payload sizes, including an empty one, so a length that drifted from one frame to the next would misalign the following frame and fail there. The opcodes also pass through decodeByte in order, which pins the cipher staying in step across a batch that built up over several held calls.

The check that no frame arrives within 300 ms now appears in two tests. I would rather have a small helper that states the intent than repeat assertEquals(0, nextFrame(300)). The helper asserts the same thing, nextFrame returning 0 within the given time, so the existing threshold test keeps exactly its strictness when it switches over. I am not loosening or dropping that check, only naming it.

I considered asserting that the held-call counter resets after the third call, so that a fourth call holds back again. Nothing in these tests shows what the stream does after it sends, though. The existing test only establishes that with threshold 3 the first two calls send nothing and the third sends. An assertion about the counter afterwards would guess at behaviour the suite has never pinned, so I leave it out and test only the accumulation the current semantics imply.

The second gap is writeBytes. Both existing callers pass offset 0 and the whole array: the readLong test with eight bytes, and the close test with two. A writeBytes that ignored its offset, or sent the array from the offset to the end regardless of length, would pass both. The readLong test is a good carrier for a slice check, because its eight bytes decode to one known long, 0x0001000200038004, including the 0x80 byte that must not sign-extend.

The slices need to be placed so that both arguments matter. If I padded only at the ends, a writeBytes that ignored length on the first call would still send 0, 1, 0 followed by the right bytes. readLong reads just eight bytes, so it would come out the same. I therefore put padding inside the array as well: {9, 0, 1, 0, 9, 9, 2, 0, 3, 0x80, 4, 9}. Writing offset 1, length 3 sends 0, 1, 0, and writing offset 6, length 5 sends 2, 0, 3, 0x80, 4. Together that is the same eight bytes as the existing test, so readLong must return 0x0001000200038004L. If offset were ignored on the first call, the first bytes would be 9, 0, 1 and the long would start 0x0900 instead of 0x0001. If length were ignored on the first call, the stream would see 0, 1, 0, 9, 9, 2, 0, 3, and the second short would be 0x0009 instead of 0x0002. Either fault changes the result.

The third gap is flushFrame. It is exercised once, at the end of the batch test, after flushOutput has sent four frames. That shows a single frame without writeLength comes back as 5 bytes. It does not show that two flushFrame calls in a row each send their own frame, or that flushPending works right after a flushFrame. The new test builds opcode 5 carrying 0x01020304, sends it, then builds opcode 6 carrying 0x0a0b0c0d and sends that. It expects two 5-byte frames in order, each with its opcode decoded correctly and its int intact. If the second frame's length were mis-encoded, or the two were fused into one 10-byte frame, nextFrame would return a different length.

These new cases rest on the existing pattern that each successful readPacketInto leaves incoming positioned at the start of the new frame. The batch test already relies on that when it calls assertFrame four times in a row, so I rely on it in the same way. All calls use the same magic arguments the file already passes: -16257 for flushOutput, 123 for flushPending, 40 for writeInt, 0 for flushFrame, 18 for writeBytes, -75 for readLong, and 4 and 62 for decoding. I introduce no new API surface on the stream.

Timing follows the existing tests. nextFrame(5000) is the generous deadline for frames that should arrive, and 300 ms is the quiet window for frames that should not. The batching test waits that window before the third call, after all three frames are queued. A held call that leaked any of them would therefore show up there, not later as an order mismatch.

The header comment lists what the other tests cover: the read time-out, readLong, closing, and a write failure. Once these cases exist that list is incomplete, so I extend it. It should mention frames held back by the threshold, writeBytes slices, and flushFrame calls in a row, so a reader of the header knows these behaviours are pinned.

Nothing else in the suite changes. The fixture, the frame helpers, the time-out, close and write-failure tests, and the batch test all stay as they are. Apart from the header comment, the only existing line that changes is the threshold test's quiet-window check, which becomes a call to the helper with the same 300 ms.

@@ -4,7 +4,9 @@
  * payload bytes and writeLength, then sent by flushOutput, whose second argument is a call
  * threshold. Incoming frames are polled with readPacketInto, and the arriving opcode byte is
  * passed through decodeByte after initCiphers has set up the stream. Other tests cover the read
- * time-out, readLong, closing, and a write failure once the peer has gone.
+ * time-out, readLong, closing, and a write failure once the peer has gone, as well as frames
+ * queued while the threshold holds flushOutput back, writeBytes slices taken by offset and
+ * length, and several flushFrame calls in a row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +62,11 @@
         while ((length = stream.readPacketInto(false, incoming)) == 0 && System.currentTimeMillis() < end)
             Thread.sleep(5);
         return length;
+    }
+
+    /** Asserts that no frame comes back within the given time. */
+    private void assertNoFrame(long millis) throws InterruptedException {
+        assertEquals(0, nextFrame(millis));
     }
 
     private void assertFrame(int opcode, int payloadLength) throws InterruptedException {
@@ -93,15 +100,49 @@
     }
 
     @Test
+    void consecutiveFlushFramesComeBackInOrder() throws Exception {
+        // Each flushFrame call sends its own frame, so two in a row come back as two 5-byte
+        // frames in the order they were flushed, with the opcodes still decoding in step.
+        stream.flushPending((byte) 123, 5);
+        stream.buffer.writeInt(0x01020304, 40);
+        stream.flushFrame(0);
+        stream.flushPending((byte) 123, 6);
+        stream.buffer.writeInt(0x0a0b0c0d, 40);
+        stream.flushFrame(0);
+        assertEquals(5, nextFrame(5000));
+        assertEquals(5, stream.decodeByte((byte) 4, incoming.readUByte(62)));
+        assertEquals(0x01020304, incoming.readInt(-1));
+        assertEquals(5, nextFrame(5000));
+        assertEquals(6, stream.decodeByte((byte) 4, incoming.readUByte(62)));
+        assertEquals(0x0a0b0c0d, incoming.readInt(-1));
+    }
+
+    @Test
     void thresholdThreeSendsOnTheThirdCall() throws Exception {
         queueFrame(1, 2);
         stream.flushOutput(-16257, 3);
         stream.flushOutput(-16257, 3);
         // With threshold 3 the first two flushOutput calls send nothing, so no frame arrives
         // within 300 ms; the third call sends it.
-        assertEquals(0, nextFrame(300));
+        assertNoFrame(300);
         stream.flushOutput(-16257, 3);
         assertFrame(1, 2);
+    }
+
+    @Test
+    void thresholdKeepsEveryFrameQueuedBetweenHeldCalls() throws Exception {
+        // Frames queued while flushOutput holds back are kept: nothing arrives before the third
+        // call, which then sends all three in the order they were queued.
+        queueFrame(1, 2);
+        stream.flushOutput(-16257, 3);
+        queueFrame(2, 0);
+        stream.flushOutput(-16257, 3);
+        queueFrame(3, 50);
+        assertNoFrame(300);
+        stream.flushOutput(-16257, 3);
+        assertFrame(1, 2);
+        assertFrame(2, 0);
+        assertFrame(3, 50);
     }
 
     @Test
@@ -118,6 +159,16 @@
         stream.writeBytes((byte) 18, new byte[] {0, 1, 0, 2, 0, 3, (byte) 0x80, 4}, 0, 8);
         // Eight echoed bytes read back big-endian as one long, and the 0x80 byte in the last short
         // must not sign-extend into the three shorts above it.
+        assertEquals(0x0001000200038004L, stream.readLong(-75));
+    }
+
+    @Test
+    void writeBytesSendsOnlyTheSliceNamedByOffsetAndLength() throws IOException {
+        byte[] data = {9, 0, 1, 0, 9, 9, 2, 0, 3, (byte) 0x80, 4, 9};
+        // Two slices carry the same eight bytes as a single write; a 9 from either side of a
+        // slice reaching the peer would change the long that reads back.
+        stream.writeBytes((byte) 18, data, 1, 3);
+        stream.writeBytes((byte) 18, data, 6, 5);
         assertEquals(0x0001000200038004L, stream.readLong(-75));
     }
 
